Paging on the "about me" list (praises, comments, replies) is fragile. If a next-page request fails, that page is silently skipped and the next scroll asks for the one after it. A pull-to-refresh that overlaps a page still loading can end up showing the wrong rows. Every page that arrives rebuilds the whole list, which throws away its state. The list should only move forward past pages that actually arrived, and a failed page should be retried on the next scroll. A refresh should win over anything still in flight, and appended pages should leave the list where the user was reading.

The screen's paging today lives in three places: the bottom-scroll listener, onRefresh and the response handlers of getDataFromServer. The scroll listener sets mLoadingMore, increments pageIndex and then fires the request. So pageIndex is advanced before anyone knows whether the page will arrive. onRefresh sets pageIndex back to 1 and fires a request without touching mLoadingMore. The success handler decides between clearing and appending by reading pageIndex at the moment the answer arrives, not the page that was actually asked for.

The first real bug follows from advancing pageIndex early. Say page 1 returns 10 rows, so mList holds 10 and the condition mList.size() > 9 passes. The user scrolls down, pageIndex becomes 2, and the page 2 request fails with an HTTP error. onHttpCodeIsError shows a toast and onEnd clears mLoadingMore, but pageIndex stays at 2 and mList still holds page 1's 10 rows. On the next scroll the same condition passes again, pageIndex becomes 3 and page 3 is requested. Page 2 is never shown. The same happens if the response parses to null.

The second bug is the race between refresh and load-more. Suppose page 2 is in flight and the user pulls to refresh. pageIndex is now 1 and a page 1 request goes out. If page 1 answers first, the list is cleared and filled with page 1. Then page 2's answer arrives, still sees pageIndex == 1, clears the list again and shows only page 2's rows as if they were the top of the feed. Whichever order the answers come in, the stale request's onEnd also clears mLoadingMore and stops the spinner while the other request may still be running. Nothing ties an answer to the request that produced it.

The third weakness is cosmetic but visible. After every page the success handler builds a new MyAdapter over mCopyOfList and calls setAdapter. That discards the ListView's recycled views and its own position. Depending on how the surrounding BottomScrollView measures the list, it probably also moves what the user is looking at right after loading more. It is also pointless: MyAdapter keeps the very list it is given, and the delete path already relies on that. delete removes from mCopyOfList and only calls notifyDataSetChanged. So a single adapter created once and notified afterwards is enough.

The fix I want is to make the page number a property of each request and to commit it only on success. I will replace getDataFromServer with loadPage(page), which takes the page to ask for as a final parameter. It sends that number as pageindex, and on success it uses that same number to decide between clear and append before setting pageIndex = page. The meaning of pageIndex changes to "the last page that arrived and is shown". It starts at 0, and the scroll listener asks for pageIndex + 1. A failure leaves pageIndex untouched, so the next scroll asks for the same page again. With the example above, page 2 fails, pageIndex stays 1, and the next scroll requests page 2 instead of page 3.

For the race I considered keeping the loading flag and simply refusing to refresh while a load-more is running. That makes pull-to-refresh feel broken: the user pulls, the spinner shows, and nothing happens. It also does nothing about an answer arriving after the refresh has already been issued. A request sequence number is smaller and handles both cases. Each call to loadPage takes seq = ++mRequestSeq and captures it. onParseSuccess drops any answer whose seq is no longer the latest. onEnd only stops the spinner and clears mLoadingMore for the latest request. In the refresh-during-page-2 case, the refresh takes a newer number, page 2's answer is ignored whenever it arrives, and its onEnd no longer unblocks loading while page 1 is still pending. I will also toast an HTTP error only for the latest request, because an error from a superseded request says nothing about what the user now sees.

The "more than 9" test also goes. It reads the size of mList, the last parsed page, which after a failure is stale, as shown above. It also hard-codes the page size a second time. Instead, a PAGE_SIZE constant of 10 is sent as pagesize, and onParseSuccess sets mHasMore = mList.size() >= PAGE_SIZE after each page that arrives. The scroll listener checks isBottom && mHasMore && !mLoadingMore. For a full page of 10 this gives the same outcome as before, and a page of 7 still stops further loading. The value sent to the server stays "10", so the request format does not change.

loadPage sets mLoadingMore to true for every request, including the first load and a refresh. So the flag now means "a page request is in flight", which is what the scroll listener needs. Previously a scroll to the bottom during a refresh could fire a page 2 request alongside page 1. Now it waits. onRefresh no longer writes pageIndex at all. It just calls loadPage(1), and the new number supersedes anything pending. Until page 1 arrives, the rows on screen and pageIndex stay as they were. So if the refresh fails, the user keeps the list they had and paging continues from where it was.

The adapter is created once in setUpListView, before the first load, over mCopyOfList. onParseSuccess then only clears or appends and calls notifyDataSetChanged. This also means mAdapter is never null when delete succeeds, though a long-press before any row exists was impossible anyway. The click handlers keep indexing mCopyOfList, which is still exactly what the adapter displays, so their comments stay true.

Edge cases: response.resultCode may be null for an empty page. The old code would pass null to addAll and crash. I will treat it as an empty list, which also sets mHasMore to false so the end of the feed is recognised. A null response is treated like a failure, and pageIndex does not move. A refresh that returns an empty page 1 clears the list and stops paging until the next refresh. A refresh issued during the initial load supersedes it just as it would a load-more.

One thing I am deliberately not solving is the offset shift after a local delete. Removing a row probably moves the server's later pages up by one, so one row can be skipped on the next load-more. Fixing that needs knowledge of how the server pages, and it is a separate concern from the client-side state bugs here. The mList field and its comment stay. mList is still the last parsed page, and onParseSuccess now reads its size for mHasMore.

Comments need to follow the code. The header comment describes the old flow: pageIndex reset and incremented, mLoadingMore cleared by onEnd. That has to describe the single adapter, the success-only pageIndex and the superseding refresh. The scroll-listener example has to say that a failed page 2 is asked for again. The comments in onEnd, onParseSuccess and onRefresh have to match the new checks. Nothing outside the class calls getDataFromServer, since it is private. The other screen only starts this activity with a "type" extra of "2", and the settings test only navigates to it, so neither is affected.

A test should pin down four things. First, a failed page 2 followed by a scroll requests pageindex 2 again, not 3. Second, when page 1 from a refresh and a late page 2 answer both arrive, the list ends up with exactly page 1's rows in either order. Third, the spinner and loading flag are cleared only by the latest request's onEnd. Fourth, appending a page does not replace the ListView's adapter instance. A page of 10 rows should allow another load, while a page of fewer rows, or a null resultCode, should stop further loading.

@@ -1,10 +1,12 @@
 /*
  * Lists the praises, comments or replies addressed to the user, selected by the "type" extra, with
  * pull-to-refresh and paging on scroll to the bottom. onCreate picks the title and URL, then
- * setUpListView fetches page 1 and wires clicks. Each response page is appended to mCopyOfList,
- * which backs the adapter. Refresh resets pageIndex to 1, scrolling to the bottom increments it,
- * and mLoadingMore blocks overlapping page loads until onEnd clears it. Long-pressing a comment or
- * reply offers deletion, which removes the item locally once the server accepts it.
+ * setUpListView attaches a single adapter over mCopyOfList, fetches page 1 and wires clicks. Each
+ * response page is appended to mCopyOfList and the adapter is notified, so the list keeps its
+ * state. pageIndex counts only pages that arrived: a failed page is asked for again on the next
+ * scroll instead of being skipped. A refresh supersedes any page still in flight, whose late
+ * answer is then ignored. Long-pressing a comment or reply offers deletion, which removes the
+ * item locally once the server accepts it.
  */
 package com.velderel.iwant.activity.personal;
 
@@ -83,13 +85,12 @@
 		mMyScrollView.setOnScrollToBottomListener(new BottomScrollView.OnScrollToBottomListener() {
 			@Override
 			public void onScrollBottomListener(boolean isBottom) {
-				// More is loaded only when the latest page had more than 9 rows, i.e. a full page
-				// of 10, and no request is in flight. Example: page 1 returns 10 rows, so
-				// pageIndex becomes 2; a page of 7 stops further loading.
-				if (isBottom && mList.size() > 9 && !mLoadingMore) {// 加载更多
-					mLoadingMore = true;
-					pageIndex++;
-					getDataFromServer();
+				// More is loaded only when the last page that arrived was full (PAGE_SIZE rows)
+				// and no request is in flight. Example: page 1 returns 10 rows, so page 2 is
+				// asked for; a page of 7 stops further loading until the next refresh. If page 2
+				// fails, pageIndex stays 1 and the next scroll asks for page 2 again.
+				if (isBottom && mHasMore && !mLoadingMore) {// 加载更多
+					loadPage(pageIndex + 1);
 				}
 			}
 		});
@@ -118,14 +119,41 @@
 	private List<ResultModel> mCopyOfList = new ArrayList<ResultModel>();
 	private ListView mListView;
 	private MyAdapter mAdapter;
-	private int pageIndex = 1;
+	/**
+	 * Rows asked for per page. The server is told this size and a page with fewer rows is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page that arrived and was shown; 0 until page 1 arrives. It only moves on
+	 * success, and a refresh that succeeds sets it back to 1.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Whether the last page that arrived was full, so that another one may exist.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a page request (first load, refresh or load more) is in flight; it blocks
+	 * loading more until the latest request ends.
+	 */
 	private boolean mLoadingMore;
+	/**
+	 * Number of the latest request. Answers carrying an older number belong to a request that a
+	 * refresh superseded and are dropped.
+	 */
+	private int mRequestSeq;
 
 	private void setUpListView() {
 		mListView = (ListView) findViewById(R.id.listview);
 		mList = new ArrayList<ResultModel>();
 
-		getDataFromServer();
+		// One adapter over mCopyOfList for the whole life of the screen; pages that arrive later
+		// only notify it, so the list is not rebuilt after every page.
+		mAdapter = new MyAdapter(activity, mCopyOfList, R.layout.item_about_me_detail);
+		mListView.setAdapter(mAdapter);
+
+		loadPage(1);
 
 		// 点击条目后，跳转到帖子详情页面
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,7 +212,14 @@
 		});
 	}
 
-	private void getDataFromServer() {
+	/**
+	 * Asks for the given page. Page 1 replaces the shown rows, later pages are appended. The page
+	 * becomes pageIndex only when it arrives, so a failure leaves the paging where it was.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++mRequestSeq;
+		mLoadingMore = true;
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken(activity));
 		params.addBodyParameter("uid", LoginInfo.getID(activity));
@@ -195,40 +230,51 @@
 		} else if ("3".equals(type)) {
 			params.addBodyParameter("type", "2");
 		}
-		// The page size of 10 is what the "more than 9" check in the scroll listener relies on.
-		params.addBodyParameter("pagesize", "10");
-		params.addBodyParameter("pageindex", pageIndex + "");
+		// The page size is also what decides, in onParseSuccess, whether another page may exist.
+		params.addBodyParameter("pagesize", PAGE_SIZE + "");
+		params.addBodyParameter("pageindex", page + "");
 		HttpRequestFactory.sendPostRequest(url, params, new HttpRequestAdapter<GsonObjModel<List<ResultModel>>>() {
 			@Override
 			public void onEnd() {
-				// Runs at the end of the request, so the spinner stops and the loading flag is
-				// cleared after both successes and failures.
-				mRefreshLayout.setRefreshing(false);
-				mLoadingMore = false;
+				// Runs at the end of the request, after both successes and failures. Only the
+				// latest request stops the spinner and clears the loading flag; a superseded one
+				// ending late must not unblock loading while its replacement is still running.
+				if (seq == mRequestSeq) {
+					mRefreshLayout.setRefreshing(false);
+					mLoadingMore = false;
+				}
 				super.onEnd();
 			}
 
 			@Override
 			public void onParseSuccess(GsonObjModel<List<ResultModel>> response, String result) {
-				if (response != null) {
-					mList = response.resultCode;
-
-					// Page 1 replaces the accumulated list and later pages append to it. After a
-					// refresh, pageIndex 1 clears the old rows before the new ones are added.
-					if (pageIndex == 1) {
-						mCopyOfList.clear();
-					}
-					mCopyOfList.addAll(mList);
-
-					// A new adapter is built over the whole accumulated list after every page.
-					mAdapter = new MyAdapter(activity, mCopyOfList, R.layout.item_about_me_detail);
-					mListView.setAdapter(mAdapter);
-				}
+				// An answer to a request that a refresh superseded would mix old pages into the
+				// fresh list, so it is dropped. A null response leaves pageIndex where it was.
+				if (seq != mRequestSeq || response == null) {
+					return;
+				}
+				mList = response.resultCode != null ? response.resultCode : new ArrayList<ResultModel>();
+
+				// Page 1 replaces the accumulated list and later pages append to it. The page
+				// asked for decides this, not whatever pageIndex holds when the answer arrives.
+				if (page == 1) {
+					mCopyOfList.clear();
+				}
+				mCopyOfList.addAll(mList);
+				pageIndex = page;
+				mHasMore = mList.size() >= PAGE_SIZE;
+
+				// The adapter already holds mCopyOfList, so notifying it is enough.
+				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onHttpCodeIsError(BaseModel result) {
-				ToastUtil.show(result.message);
+				// pageIndex has not moved, so the next scroll to the bottom asks for the same
+				// page again.
+				if (seq == mRequestSeq) {
+					ToastUtil.show(result.message);
+				}
 				super.onHttpCodeIsError(result);
 			}
 		});
@@ -271,11 +317,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes onParseSuccess clear the accumulated rows instead of
-		// appending.
-		pageIndex = 1;
-		getDataFromServer();
-
+		// Page 1 always goes out, even while a load more is in flight: the newer request number
+		// makes the older answer be dropped, and onParseSuccess clears the accumulated rows
+		// instead of appending once page 1 arrives. Until then the shown rows and pageIndex stay.
+		loadPage(1);
 	}
 
 }
